When the USB handshake test runs short, it fails with an IndexOutOfBoundsException from subList. That message says nothing about which commands the fake sensor received, and the sensor thread silently drops any I/O error that stopped it early. The timer-thread test never names a leftover thread, and it does not clearly fail on its own if one survives dispose. Both tests should fail with messages that say how far the handshake got and why the sensor stopped, or which Timer- threads outlived the handler. The existing checks stay as strict as they are now.

The handshake test starts a fake sensor on a loopback socket and records every command it sees in `got`. It then waits with `idleUntil(() -> got.size() >= 5, 30000)`, disposes the handler, and compares `got.subList(0, 5)` against the expected sequence. Suppose the handler stalls after, say, "113342690" and one "get mac". Then `got` holds two entries, and `subList(0, 5)` throws IndexOutOfBoundsException before assertEquals is ever reached. The failure names list indices, not the protocol. That is the first thing to fix.

The second weakness is in the sensor thread. Its `catch (IOException e)` has only a comment saying the socket is closed at the end of the test. That is the usual case, but the same block also swallows a reset or a failed accept in the middle of the handshake. When the run comes up short, that exception is the most useful clue, and it is thrown away. I'll keep the exception in an `AtomicReference<IOException>` and report it only when the handshake is incomplete. It must not become a failure of its own, because the normal shutdown path can legitimately raise one when `dispose` closes the client side.

For the short run, I'll check `got.size() < 5` before the subList. If it is short, the test fails with a message giving the count, the commands received so far and, if present, the sensor's exception. With the stall above, the message reads "sensor received only 2 of 5 commands: [113342690, get mac]", plus the sensor error if there was one. With a full run, `got.size()` is 5 or more, the check passes, and the original assertEquals runs unchanged. I'll also give that assertEquals a message, so a wrong order is labelled as the command sequence. The check itself stays exactly as strict: same expected list, same five elements.

I considered failing inside the sensor thread instead. An assertion thrown on another thread doesn't fail a JUnit test, so it would be lost exactly like the IOException is today. Recording the error and reporting it from the test thread is the way that actually reaches the report. Concatenating `got` into the message is safe, because `Collections.synchronizedList` synchronizes its `toString`. The sensor thread may still be appending after dispose, but that only affects what the message shows.

In the timer-thread test, the verdict rests entirely on `idleUntil` with a 2000 ms limit. I still have to check whether that helper in the base class asserts on timeout or just returns. If it returns, a leaked Timer- thread would let the test pass. If it asserts, its message can't say which threads remained. Either way, the test is better off with an explicit check after the wait. It collects the names of new threads starting with "Timer-" that weren't in `before` and asserts that the list is empty, with the names in the message. The filter is the same predicate the `noneMatch` already uses, so the pass condition doesn't change. If `idleUntil` already fails on timeout, the extra check is just a second, more specific word on the same outcome.

The comment "Passes once no new Timer- thread remains, waiting up to 2 s" needs rewording. The wait and the verdict are now separate steps, and the comment should describe both.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the sensor error and `java.util.stream.Collectors` to gather thread names. The file already uses `List.of`, but `Collectors.toList()` keeps the stream code in the plain style used elsewhere without assuming a newer `Stream.toList`.

Nothing outside this test class changes. The handler, the back end and the listener are untouched, and `backEndHandsMessageToDevice` already fails with the thrown exception's own stack trace, so I leave it alone. The wanted outcome can be pinned down by reading the two new messages. A handshake that stalls reports its count, the received commands and the sensor's error if there was one. A leaked timer reports its thread name. A passing run behaves exactly as before.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -53,6 +55,8 @@
         // The list is synchronized because the sensor thread adds to it while the test thread
         // polls its size.
         List<String> got = Collections.synchronizedList(new ArrayList<>());
+        // Holds an I/O failure of the sensor thread, so a short run can report why it stopped.
+        AtomicReference<IOException> sensorError = new AtomicReference<>();
         try (ServerSocket usb = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A USB sensor whose first answers to "get mac" and "~" are one byte short.
             Thread sensor = new Thread(() -> {
@@ -84,7 +88,9 @@
                         out.flush();
                     }
                 } catch (IOException e) {
-                    // closed at the end of the test
+                    // Usually the socket closed at the end of the test; kept so a failure can
+                    // report it if the handshake never completed.
+                    sensorError.set(e);
                 }
             });
             // A daemon thread, so a blocked accept or read cannot keep the JVM running.
@@ -106,8 +112,16 @@
             } finally {
                 handler.dispose();
             }
+            // A short run would otherwise end in an IndexOutOfBoundsException from subList, which
+            // says nothing about how far the handshake got.
+            if (got.size() < 5) {
+                IOException e = sensorError.get();
+                fail("sensor received only " + got.size() + " of 5 commands: " + got
+                        + (e == null ? "" : " (sensor stopped with " + e + ")"));
+            }
             // Each short answer must be followed by the same command again.
-            assertEquals(List.of("113342690", "get mac", "get mac", "~", "~"), got.subList(0, 5));
+            assertEquals("commands the sensor received, in order",
+                    List.of("113342690", "get mac", "get mac", "~", "~"), got.subList(0, 5));
         }
     }
 
@@ -119,9 +133,14 @@
         AccessHandler handler = new AccessHandler(listener);
         handler.init();
         handler.dispose();
-        // Passes once no new Timer- thread remains, waiting up to 2 s.
+        // Waits up to 2 s for new Timer- threads to end, then names any that remain.
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")), 2000);
+        List<String> left = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+        assertTrue("timer threads still alive 2 s after dispose: " + left, left.isEmpty());
     }
 
     @Test
